The report-options test can pick up tag events from an earlier inventory. tag() clears the event queue before it stops inventory, so a tag the sled sends between the clear and the stop stays queued. The next inventory mode can then take that old event and be checked against it. The locating and RSSI-limit steps stop inventory without clearing at all. Each inventory should start with an empty queue, and each stop should be shown to leave the reader idle. Otherwise the phase, frequency, location and limit checks may fail at random, or pass on another mode's event.

The helper tag() waits for the first (0, 5) event and asserts that one arrived. Then it calls events.clear() and only after that calls RF_StopInventory. Its javadoc promises that each call leaves the reader idle and that later waits see only new events. The order of the two calls does not keep that promise. While the inventory is still running, the sled can keep sending tag events. Anything that arrives after the clear and before the stop takes effect stays in events, and the next awaitEvent(0, 5) will probably return it first.

A concrete case shows the harm. The first inventory is RF_PerformInventoryWithPhaseFreq with RSSI tracking on. Its events start with "3000" + EPC + ";rssi:-55.0" and contain ":pha:12" and ":freq:917.250". Suppose one more such event slips in between the clear and the stop. The plain RF_PerformInventory that follows calls tag() and gets that event back. Its check that the text has no ":pha:" and no ":freq:" then fails, even though the plain inventory behaves correctly. The same thing happens to the locating inventory: a leftover plain event has no ";loc:", so the locating check fails for a reason that has nothing to do with locating.

The opposite error is also possible. A stale event can make a check pass when the current mode produced nothing. The -70 step only asks that tag() return something containing ";rssi:-55.0". Any leftover tag event from an earlier run would satisfy it, so the step does not prove that the RSSI limit let the tag through.

The other two stops in reportOptions have a related gap. After RF_PerformInventoryForLocating the test waits for a (0, 17) event and asserts there is no (0, 5). It then calls RF_StopInventory directly and never clears the queue. Location events that arrived after the first one stay queued. The RSSI-limit step with -50 waits only for (0, 5), so those leftovers do not hurt it today, but that is luck rather than design. That step then stops directly as well. Its comment explains why tag() is not used, but it also does not clear.

The fix is to do the stop first and the clear second, in one place. Then every stop in reportOptions goes through that place. I want a small private helper in the test class that calls RF_StopInventory on reader and asserts 0, then calls events.clear(). tag() takes its event, calls the helper, and returns String.valueOf(m.obj) as before. The locating step and the -50 step call the same helper instead of stopping by hand. That way all six inventory endings behave the same, and the javadoc's promise holds for every one of them.

Clearing after the stop covers everything the sled sent up to the stop. Events may still be in flight, though. Messages are probably posted through a handler and delivered when the looper runs, so the clear may not catch all of them. So the helper should not just hope the reader is idle; it should check it. After the clear it asserts that awaitEvent(0, 5) and awaitEvent(0, 17) both return null. That pins down what the test relies on: once RF_StopInventory returns 0, no further tag or location event arrives. If the reader or the fake sled ever keeps sending after a stop, the test fails at the stop instead of two steps later in an unrelated assertion.

One cheaper option is to keep tag() as it is and add an extra events.clear() before each RF_Perform call. I reject it because it hides the problem rather than testing it. It would also discard anything the new inventory had already sent, and it scatters the same line over six places. Another option is to filter events by content, for example by the presence of ":pha:". That would make the checks depend on the fields under test, which is circular.

There is a cost. Each idle check is a wait that ends empty, so each stop now takes two timeouts of awaitEvent. reportOptions stops six times and runs once per module, so the extra time is bounded and probably small. That seems worth it for a test whose whole job is telling the modes apart. I keep the helper to one event kind per wait, the same (0, 5) and (0, 17) pairs the method already uses. I invent no new codes.

The locating step needs one more thought. Its comment says locating gives event 17 and no tag event 5 "until inventory stops". That could be read as a tag event arriving at the stop. But in the present test the -50 step comes right after that stop and asserts awaitEvent(0, 5) is null without any clear in between. So a tag event sent on stopping would probably already break it. The new idle check therefore asserts what the current order already implies, and I reword the comment to say that neither event comes once inventory stops.

The -50 comment currently says the inventory "is stopped directly". That stops being true, so I reword it: tag() is still not used there because no event arrived, but the stop goes through the same stop-and-clear step. The header comment at the top of the class describes what reportOptions does. It gains a sentence saying that every stop clears the queue and expects no further tag or location event. That keeps the file's own summary matching the method.

Nothing else changes. The expected texts stay the same, including "3000" + EPC + ";rssi:-55.0", ":pha:12", ":freq:917.250" and ";loc:". So do the RSSI limits of -50 and -70, the return values compared with 0, and the order of the modes. The battery tests and the SSCC decode test are unrelated to the event queue and stay as they are. tag() keeps its signature and its return value, the event's obj as text. Both r2000_reportOptions and e710_reportOptions get the stricter behaviour, because both go through reportOptions. Every check the test makes today is still made, and the new idle checks only add conditions.

@@ -3,7 +3,9 @@
  * smart-battery values, while the R2000 answers those calls with "Not Supported API" or -36. The
  * R2000 reports a charge state that also decides whether the RF firmware update runs (-14 when not
  * charging). reportOptions starts inventories in several modes, takes one event (0, 5) through
- * tag(), and checks which rssi, pha, freq and loc fields its text holds. RSSI limits of -50 and
+ * tag(), and checks which rssi, pha, freq and loc fields its text holds. Every stop is followed by
+ * clearing the queue and a check that no tag or location event still arrives, so no inventory
+ * sees an event left over from the one before. RSSI limits of -50 and
  * -70 against a tag at -55.0 show the tag dropped or passed. The last test decodes one SSCC-96
  * EPC.
  */
@@ -74,15 +76,26 @@
     }
 
     /**
-     * Takes the first event, clears the queue and stops inventory, so each call leaves the reader
-     * idle and later waits see only new events; returns the event's obj as text.
+     * Takes the first event, then stops inventory and clears the queue, so each call leaves the
+     * reader idle and later waits see only new events; returns the event's obj as text.
      */
     private String tag() throws Exception {
         Message m = awaitEvent(0, 5);
         assertNotNull(m);
+        stopAndClear();
+        return String.valueOf(m.obj);
+    }
+
+    /**
+     * Stops inventory and only then clears the queue, so events the sled sent before the stop took
+     * effect are dropped as well. After the stop no tag event (0, 5) or location event (0, 17) may
+     * arrive any more, so the next inventory starts with an empty queue.
+     */
+    private void stopAndClear() throws Exception {
+        assertEquals(0, (int) call(reader::RF_StopInventory));
         events.clear();
-        assertEquals(0, (int) call(reader::RF_StopInventory));
-        return String.valueOf(m.obj);
+        assertNull(awaitEvent(0, 5));
+        assertNull(awaitEvent(0, 17));
     }
 
     private void reportOptions(int module) throws Exception {
@@ -99,17 +112,19 @@
         assertTrue(t, t.contains(";rssi:-55.0") && !t.contains(":pha:") && !t.contains(":freq:"));
         assertEquals(0, (int) call(() -> r.RF_PerformInventoryWithLocating(false, false, false)));
         assertTrue(tag().contains(";loc:"));
-        // Locating by the prefix "3000" gives event 17 and no tag event 5 until inventory stops.
+        // Locating by the prefix "3000" gives event 17 and no tag event 5 while inventory runs,
+        // and neither event once inventory stops.
         assertEquals(0, (int) call(() -> r.RF_PerformInventoryForLocating("3000")));
         assertNotNull(awaitEvent(0, 17)); // the location level alone
         assertNull(awaitEvent(0, 5));
-        assertEquals(0, (int) call(r::RF_StopInventory));
+        // the further location events still queued must not reach the RSSI limit checks below
+        stopAndClear();
         // RSSI limit: -50 drops the tag (-55.0), -70 lets it through
         assertEquals(0, (int) call(() -> r.RF_PerformInventoryWithRssiLimitation(false, false, false, -50)));
         assertNull(awaitEvent(0, 5));
-        // awaitEvent returned null, so tag() is not used here and the inventory is stopped
-        // directly.
-        assertEquals(0, (int) call(r::RF_StopInventory));
+        // awaitEvent returned null, so tag() is not used here; the inventory is stopped and the
+        // queue cleared the same way tag() does it.
+        stopAndClear();
         assertEquals(0, (int) call(() -> r.RF_PerformInventoryWithRssiLimitation(false, false, false, -70)));
         assertTrue(tag().contains(";rssi:-55.0"));
     }
